A multipatch is a 3D geometry, but the buffer only hands out its coordinates in 2D-shaped pieces. The x,y pairs come from one call, the z values from another, and the planar extent and z range from two more. Every caller who wants real 3D points or a 3D bounding box has to stitch these together by index and keep the point counts in step. The buffer should offer the points as x, y, z triples and the bounding box as one six-value box. The existing 2D getters should behave exactly as today.

Today `getPoints` allocates `getNumPoints() * 2` doubles and fills them with interleaved x,y pairs through the native `GetPoints`. `getZs` separately allocates `getNumPoints()` doubles for `GetZs`. The extent is split the same way. `getExtent` returns a four-element xmin, ymin, xmax, ymax array, and `getZExtent` returns a two-element zmin, zmax array. For a multipatch, whose whole point is being three-dimensional, the natural units are an x, y, z point and a 3D box. Every consumer has to rebuild them by hand from two arrays with different strides.

This manual merge is easy to get wrong. The stride of the xy array is 2 and that of the z array is 1. Each getter also calls `getNumPoints()` on its own, so a caller who sizes a result array from one count and fills it from arrays sized by another has nothing tying them together. For the box, the caller has to know that z belongs between the y and x slots to get a min-corner/max-corner layout. None of this is documented at the call site.

I want to add two methods to this class. `getPointsXYZ` returns `numPoints * 3` doubles laid out x, y, z per point. `getExtent3D` returns six doubles: xmin, ymin, zmin, xmax, ymax, zmax. Both call the native `GetPoints`, `GetZs`, `GetExtent` and `GetZExtent` directly, each wrapped in `check(..., null)` like every other getter here. A failing status therefore surfaces as the same `GeodatabaseException`. In `getPointsXYZ` I read the point count once and size both native arrays from that single value, so the xy and z arrays cannot disagree.

I considered changing `getPoints` itself to return triples, since it already has the right name. But its length contract of `numPoints * 2` is stated in the javadoc and comes through `IMultiPatchShapeBuffer`. Callers index into it with a stride of 2, so changing it would silently break them. Adding the methods to the interface is also tempting, but that would force every implementation to follow. I keep them on this class without `@Override`. The existing getters stay untouched. I only extend the javadoc of `getExtent` and `getPoints` so a reader finds the 3D variants.

With two points, (1, 5, 10) and (3, 2, 20), the present lines give `getPoints` as [1, 5, 3, 2] and `getZs` as [10, 20]. After an up-to-date extent calculation, `getExtent` gives [1, 2, 3, 5] and `getZExtent` gives [10, 20]. With the new methods, `getPointsXYZ` gives [1, 5, 10, 3, 2, 20] and `getExtent3D` gives [1, 2, 10, 3, 5, 20]. The 2D getters still return exactly what they return today.

For edge cases, a buffer with zero points yields an empty triple array, since the loop does not run and all allocations have length 0. The 3D extent reflects whatever the native extent holds. As with `getExtent`, it is only current after `calculateExtent` has run following point edits. I mention this reliance in the javadoc instead of recalculating silently, because calculating is a mutating native call. If a multipatch buffer has no z values, `GetZs` or `GetZExtent` probably reports a failing status, and `check` turns it into an exception just as `getZs` does now. The triple layout also lines up index for index with `getNormals`, which is already three floats per point. Point i's coordinates and normal then sit at the same offset 3*i.

Nothing else in the class needs to change. No native method is added, since only existing ones are reused, and no imports are needed. The constructors, including the one `Row` uses to wrap an existing `ShapeBuffer`, are unaffected. Callers constructing multipatches through `Row` keep getting the same objects.

A test should build a small multipatch with known points and z values. It should assert that `getPointsXYZ` has length `getNumPoints() * 3` and matches `getPoints` and `getZs` at offsets 3i, 3i+1 and 3i+2. After `calculateExtent`, it should check that `getExtent3D` equals `getExtent` and `getZExtent` merged in the xmin, ymin, zmin, xmax, ymax, zmax order. A zero-point case should return empty and six-element arrays respectively, without throwing.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Get geometry's minimum bounding rectangle.
+     * Get geometry's minimum bounding rectangle. The z range is not included; use getExtent3D for a
+     * bounding box that also covers z.
      *
      * @return Extent given as: [0] xmin [1] ymin [2] xmax [3] ymax
      * @throws GeodatabaseException
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Get array of points Length of array is numPoints * 2.
+     * Get array of points Length of array is numPoints * 2. Use getPointsXYZ to get the points
+     * together with their z values as x, y, z triples.
      *
      * @return Array of points Length of array is numPoints * 2.
      * @throws GeodatabaseException
@@ -179,6 +181,21 @@
     }
 
     /**
+     * Get the three-dimensional minimum bounding box. Like getExtent, this reflects the last calculated
+     * extent, so call calculateExtent after editing points.
+     *
+     * @return Extent given as: [0] xmin [1] ymin [2] zmin [3] xmax [4] ymax [5] zmax
+     * @throws GeodatabaseException
+     */
+    public double[] getExtent3D() throws GeodatabaseException {
+        double[] extent = new double[4];
+        check(GetExtent(extent), null);
+        double[] range = new double[2];
+        check(GetZExtent(range), null);
+        return new double[]{extent[0], extent[1], range[0], extent[2], extent[3], range[1]};
+    }
+
+    /**
      * Get array of z values.
      *
      * @return Array of z values.
@@ -189,6 +206,29 @@
         double[] zs = new double[getNumPoints()];
         check(GetZs(zs), null);
         return zs;
+    }
+
+    /**
+     * Get array of points with their z values, interleaved as x, y, z. Length of array is numPoints * 3,
+     * matching the layout of getNormals.
+     *
+     * @return Array of points given as x, y, z for each point.
+     * @throws GeodatabaseException
+     */
+    public double[] getPointsXYZ() throws GeodatabaseException {
+        // The point count is read once so that the xy and z arrays always agree in length.
+        int numPoints = getNumPoints();
+        double[] xy = new double[numPoints * 2];
+        check(GetPoints(xy), null);
+        double[] zs = new double[numPoints];
+        check(GetZs(zs), null);
+        double[] xyz = new double[numPoints * 3];
+        for (int i = 0; i < numPoints; i++) {
+            xyz[i * 3] = xy[i * 2];
+            xyz[i * 3 + 1] = xy[i * 2 + 1];
+            xyz[i * 3 + 2] = zs[i];
+        }
+        return xyz;
     }
 
     /**
